The page dialog takes its size from a base length and the height percentage, and nothing compares the result with the screen. With a large percentage in portrait, or a small one in landscape, the requested width or height can exceed the display, so part of the page may be cut off.

Let the owner of the dialog cap the page at a chosen percentage of the screen's width and height, keeping its proportions. It should work before showing and take effect at once while showing. Zero or less means no cap, and above 100 counts as 100. Without a cap, sizes stay exactly as today.

The sizing rule today is short. In portrait the web view's width is O0000Ooo and its height is O0000oo0 percent of that. In landscape O0000Ooo becomes the height, and the width is that height divided by the same percentage. When the percentage is 0, the derived side is WRAP_CONTENT. Nothing in either branch looks at how large the screen is, so the derived side grows with whatever percentage the constructor receives.

Two examples show the gap. With a base of 868 and a percentage of 200 in portrait, the view asks for 868 by 1736. On a 1080 by 1920 screen that still fits, but it takes about nine tenths of the height, and on a screen 1600 high it does not fit at all. With the same base and a percentage of 40 in landscape, the width is 868 / 0.4, which is 2170, on a screen that may be only 1920 wide. The request is simply larger than the display.

The owner has no good remedy at the moment. Picking another percentage changes the proportions of the page, which is presumably the reason the percentage exists. What is missing is a separate statement of how much of the screen the page may occupy, applied after the proportions are settled. That is why I want a limit as an option in its own right, set through setMaxScreenPercent(), and not another meaning squeezed into the height percentage.

The limit has to shrink both sides by one common factor. Clamping width and height independently is less code, but in the landscape example it would cut the width and leave the height at 868, which gives the page a shape nobody asked for. So I compute how far each side is over its maximum, take the smaller ratio, and multiply both sides by it. The factor never goes above 1, because this is a cap and must not enlarge a page that already fits.

With a limit of 80 on a 1080 by 1920 screen, the maximum is 864 by 1536. The portrait request of 868 by 1736 is over on both sides: 864 / 868 is about 0.995 and 1536 / 1736 is about 0.885. The smaller ratio wins and the view becomes 768 by 1536, still twice as high as it is wide. Without a limit the same input keeps giving 868 by 1736.

In landscape, with a limit of 90 on a 1920 by 1080 screen, the maximum is 1728 by 972. The height of 868 fits but the width of 2170 does not, so the factor is 1728 / 2170, about 0.796. The result is 1728 wide and 691 high after rounding. I use Math.round for the scaled sides so that a float landing just under a whole number does not lose a pixel. The unscaled arithmetic keeps its present int casts, since those values must not move.

WRAP_CONTENT needs care. It is a negative marker and not a length, so it never compares as larger than a maximum, but multiplying it by the factor would turn it into nonsense. When the percentage is 0, only the base side is measured and scaled, and the other side stays WRAP_CONTENT. That means the cap cannot promise anything about the wrapped side, and the comment on the setter should say so openly.

The sizing block exists twice, once in onCreate() and once in O00000o0(), with the same arithmetic in both. Adding the limit to each copy would make it easy for the first layout and a later relayout to disagree. I would rather move the rule into one private method, applyPageSize(), that both call. O00000o0() keeps its own checks on the context and isShowing() in front of it, and onCreate() still calls it only after setContentView(), because the web view has no layout params before then.

Where the limit is evaluated matters too. The constructor computes O0000Ooo once, and both sizing paths reuse it. If I folded the limit into that value, it could not be set after construction, and it would be measured against the orientation the dialog was built in. So the base stays as it is, and the screen is measured each time the view is sized. After a rotation followed by O00000o0(), the cap then applies to the new width and height. The comment beside the constructor's computation needs to say this, since it currently suggests that everything about the size is fixed there.

For the screen dimensions I use the same O0000OOo calls with getContext() that the class already makes. They probably return the current display's pixels for the current orientation, but whether they follow a rotation through this context still has to be checked on a device. If they returned fixed values, the cap would use the wrong axis in one orientation, while a dialog without a cap would be unaffected.

The setter stores the value and then calls O00000o0(). Before the dialog is shown, that method does nothing because isShowing() is false, and onCreate() picks up the stored value later. While the dialog is showing, the new size goes to the view straight away. Lifting the cap with 0 restores the full size, because the sides are always derived again from the base and never from the previously scaled layout. Like any change to layout params, this belongs on the UI thread.

For the argument, zero and negative values mean no limit, which matches the default and gives callers a way back. Values above 100 are treated as 100, because a cap larger than the screen would defeat its purpose. I do not impose a lower bound: a limit of 5 produces a tiny page, and that is the caller's decision. The dialog window may also have padding of its own, so a caller who wants the page clear of the edges should choose something below 100. That padding is not subtracted here.

I considered applying a cap of 100 by default, since a page larger than the display is hardly ever wanted. But that would change the size existing dialogs request on some screens, and the page inside may have been tuned around those numbers. Leaving the field at 0 makes screenScale() return 1 at once, so applyPageSize() writes exactly the width and height the two present blocks write.

Tests should pin the uncapped results first: 868 by 1736 for portrait at 200, and 2170 by 868 for landscape at 40. Then come the two capped examples with their screen sizes, a page already inside the limit that must not grow, and a percentage of 0, where the derived side must remain WRAP_CONTENT. Finally, setting a cap while the dialog is showing and then setting 0 should shrink the view and bring it back to its first size. It is also worth trying by hand that the loaded page redraws properly when its view is resized, as that depends on the page itself.

@@ -2,7 +2,8 @@
  * Shows a web page inside a Dialog and relays the page's JavaScript callbacks to a listener. The
  * constructor stores ids, language, servers and a type pair, builds the page address from them and
  * starts loading it in a GT3GtWebView; onCreate() and O00000o0() then size that view from
- * O000000o() and the height percentage. Calls arriving on the O00000Oo object, registered as
+ * O000000o(), the height percentage and, when one is set, the limit given to
+ * setMaxScreenPercent(). Calls arriving on the O00000Oo object, registered as
  * "JSInterface", are posted to the Activity's UI thread before reaching the O000000o listener. The
  * flags O00000o0, O00000o and O00000Oo are shared by the timeout handler, gtReady() and
  * gt3Error(), so a page that failed or timed out is not later reported ready. The Context must be
@@ -56,6 +57,11 @@
      * Height percentage from the constructor; 0 selects wrap content for the derived dimension.
      */
     private int O0000oo0;
+    /**
+     * Largest share of the screen's width and height the page may take, in percent; 0 means no
+     * limit.
+     */
+    private int maxScreenPercent = 0;
     private int O0000o0 = 10000;
     /**
      * Set true at the start of show() and false at the start of dismiss(), before their Activity
@@ -114,7 +120,8 @@
         O00000oo = "?&gt=" + O0000o0o + "&challenge=" + O0000o + "&lang=" + O0000Oo0 + "&title=&"
                 + O0000oOO + "=" + O0000oOo + "&type=" + O0000oOO + "&api_server=" + O0000oO0 + "&static_servers=" + O0000oO
                 + "&width=100%&timoout=15000";
-        // Sizes are computed once here, and onCreate() and O00000o0() reuse them.
+        // The base size is computed once here, and onCreate() and O00000o0() reuse it; a limit from
+        // setMaxScreenPercent() is measured against the screen each time the view is sized.
         O0000Ooo = O000000o();
         O0000o00 = O00000Oo();
         O0000oo = O00000oO + O00000oo;
@@ -211,10 +218,85 @@
     }
 
     /**
+     * Sizes the web view for the current orientation from the base size, the height percentage and
+     * the screen limit. The view must already have layout params.
+     */
+    private void applyPageSize() {
+        int width;
+        int height;
+        if (O0000O0o.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = O0000Ooo;
+            if (O0000oo0 != 0) {
+                // Portrait: width is the base size and height is that percentage of it, e.g. 868
+                // at 120 gives 1041.
+                height = (int) ((O0000oo0 / 100f) * O0000Ooo);
+            } else {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            height = O0000Ooo;
+            // In landscape, the same size becomes the height and the width is height divided by
+            // the percentage, e.g. 868 at 120 gives 723. A value of 0 means wrap content.
+            if (O0000oo0 != 0) {
+                width = (int) ((O0000Ooo / (O0000oo0 / 100f)));
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        float scale = screenScale(width, height);
+        if (scale < 1f) {
+            // WRAP_CONTENT is a marker, not a length, so it is never scaled.
+            if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = Math.round(width * scale);
+            }
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = Math.round(height * scale);
+            }
+        }
+        ViewGroup.LayoutParams params = O0000o0O.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        O0000o0O.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the factor that brings both sides within the screen limit, or 1 when there is no
+     * limit or the page already fits; e.g. 868x1736 on a 1080x1920 screen limited to 80 percent
+     * gives about 0.885.
+     */
+    private float screenScale(int width, int height) {
+        if (maxScreenPercent == 0) {
+            return 1f;
+        }
+        float maxWidth = O0000OOo.O00000Oo(getContext()) * (maxScreenPercent / 100f);
+        float maxHeight = O0000OOo.O000000o(getContext()) * (maxScreenPercent / 100f);
+        float scale = 1f;
+        // WRAP_CONTENT is negative, so a wrapped side never exceeds its maximum.
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * Events arriving before this is called reach no listener.
      */
     public void setGtListener(O000000o gtListener) {
         this.O0000ooO = gtListener;
+    }
+
+    /**
+     * Limits the page to the given percentage of the screen's width and height, shrinking both
+     * sides by the same factor. 0 or less removes the limit, and more than 100 counts as 100. A
+     * side that wraps its content is not limited. Takes effect at once while showing, otherwise
+     * when the dialog is first shown; call it on the UI thread.
+     */
+    public void setMaxScreenPercent(int percent) {
+        this.maxScreenPercent = Math.max(0, Math.min(100, percent));
+        O00000o0();
     }
 
 
@@ -247,58 +329,18 @@
         // The web view becomes the whole content, and it has layout params only once added here,
         // which is why sizing follows.
         setContentView(O0000o0O);
-        if (O0000O0o.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams params = O0000o0O.getLayoutParams();
-            params.width = O0000Ooo;
-            if (O0000oo0 != 0) {
-                // Portrait: width is the base size and height is that percentage of it, e.g. 868
-                // at 120 gives 1041.
-                params.height = (int) ((O0000oo0 / 100f) * O0000Ooo);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            O0000o0O.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = O0000o0O.getLayoutParams();
-            params.height = O0000Ooo;
-            // In landscape, the same size becomes the height and the width is height divided by
-            // the percentage, e.g. 868 at 120 gives 723. A value of 0 means wrap content.
-            if (O0000oo0 != 0) {
-                params.width = (int) ((O0000Ooo / (O0000oo0 / 100f)));
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            O0000o0O.setLayoutParams(params);
-        }
+        applyPageSize();
     }
 
     /**
      * 更新布局
      */
     public void O00000o0() {
-        // Reapplies the onCreate() sizing for the current orientation; skipped once O00000o() has
-        // cleared the context or while not showing.
+        // Reapplies the onCreate() sizing for the current orientation and screen limit; skipped
+        // once O00000o() has cleared the context or while not showing.
         if (O0000O0o != null) {
             if (isShowing()) {
-                if (O0000O0o.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ViewGroup.LayoutParams params = O0000o0O.getLayoutParams();
-                    params.width = O0000Ooo;
-                    if (O0000oo0 != 0) {
-                        params.height = (int) ((O0000oo0 / 100f) * O0000Ooo);
-                    } else {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    O0000o0O.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = O0000o0O.getLayoutParams();
-                    params.height = O0000Ooo;
-                    if (O0000oo0 != 0) {
-                        params.width = (int) ((O0000Ooo / (O0000oo0 / 100f)));
-                    } else {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    O0000o0O.setLayoutParams(params);
-                }
+                applyPageSize();
             }
         }
     }
